When an availability notification is passed on to several store-forward destinations, one failure costs the others their copy. A direct destination that fails stops every destination after it, and a failure to create the queued forward order means no direct destination is tried at all. The sender's error text does not say which destination was at fault. Every configured destination should get its attempt whatever happens to the others. If anything failed, the sender must still get the same error status, with a text naming what failed, and each failure should be logged with its cause.

Forwarding a notification has two halves that run in a fixed order: a queued forward order, then direct sends. At present each half can cancel work that has nothing to do with it. The catch around the order, the one for `e1`, throws a new exception immediately, so the direct half never starts. Within the direct half a single try surrounds the whole loop, so the first exception jumps past every destination still waiting in the list.

The cause is purely the placement of the error handling. The loop body looks up a group configuration, builds a `ScnIanSend` and sends, all for one `DestinationGroupObj`. Nothing computed for one destination is used by the next, because each pass creates its own sender. The same holds between the two halves: the direct sends read their list from `forwardManag.getDirectDestinations()` and use nothing that the order step returns.

Take three direct destinations, ARCHIVE_A, ARCHIVE_B and ARCHIVE_C, with ARCHIVE_B refusing the association. Under the present lines ARCHIVE_A gets the notification, ARCHIVE_B throws, and ARCHIVE_C gets nothing even though it may be perfectly healthy. Which destinations lose out depends only on their position in the list, which is a poor thing for availability information to hang on.

The reply hides this as well. The error handler in `process` appends `e.getMessage()` to a fixed prefix, and for this case that message is the constant text "Exception direct ScnIan forward >". The sender therefore reads "StoreForwardManag scnian forward order failed :Exception direct ScnIan forward >", which names no destination. The real cause travels only as the nested exception.

I want each route to be attempted on its own and the outcome to be judged once at the end. For that I add a small private holder, `ForwardFailures`, which remembers the names of the failed routes and the first cause. Both halves report into it instead of throwing, and `forward` asks it to throw after both are finished. With nothing recorded, `throwIfAny` does nothing and a fully successful notification ends as it does today.

With the same three destinations the new lines send to ARCHIVE_A, log and record ARCHIVE_B, and then send to ARCHIVE_C. After that `throwIfAny` raises an exception whose message is "ARCHIVE_B", so the sender reads "StoreForwardManag scnian forward order failed :ARCHIVE_B" with status 272. If ARCHIVE_C fails too, the tail becomes "ARCHIVE_B, ARCHIVE_C", in the order in which they failed.

The second example is a failing order with one direct destination, ARCHIVE_A. Today the `e1` catch throws and ARCHIVE_A is never contacted. With the new lines the error is logged, "forward order" is recorded, ARCHIVE_A receives the notification, and the sender still gets 272 with the tail "forward order". I use that fixed name rather than a list of destinations because the order is one unit here, and the log subject already carries its destinations once they have been determined.

One simpler way would be to log the failures and report success, since most destinations were served. I reject that: the sender would believe the notification had gone everywhere, and the failed destination would stay out of date without anyone being told. Keeping the error status preserves what a sender can rely on now. The opposite idea, queuing a retry for the failed direct destination, would turn a direct route into a queued one, which is a configuration decision and not mine to make here.

The message is deliberately short. An error comment in DICOM is an LO value of at most 64 characters, and the fixed prefix alone takes 47 of them. If I put the exception texts in front, or between the names, the names would be the first thing to be lost. So the exception message holds only names, and the detail goes to the log. The text today already runs to 80 characters in the direct case, so long replies are nothing new, though how the library treats the excess is still worth checking.

The early return for an empty direct list needs care. It sits in the same method as the order step now, and if it stayed there it would leave before a recorded order failure could be raised. By moving the direct half into its own method, `forwardDirect`, that return ends only the direct part, and `forward` goes on to `throwIfAny`. The comment above the return says that forwarding ends there, so it has to be reworded.

Not every failure in the direct half belongs to a destination. Fetching the list, or building the log subject from it, can throw before any send starts. I keep the outer catch for that, with its present log text, and record it as "direct forward". The work for one destination moves into `sendDirect`, which lets exceptions out, so the inner catch covers the configuration lookup, the construction of the sender and the send alike. I catch `Exception` as the present code does; an `Error` still aborts everything.

Trying everything has a price. The sends run one after another on the thread that handles the request, so a destination that is slow to fail is now followed by the remaining sends before the sender gets its answer. A sender that repeats the whole notification after an error also reaches the healthy destinations again. That already happens for those ahead of the failing one, and it now holds for those behind it too. A repeated availability notification is probably harmless to a receiver, since it states the same facts, and I prefer it to a missing one.

Little else has to move. `TMEDDicomService` only constructs the service with its configuration, and the constructor and the entry points keep their shape. No import is needed. The log gains one error entry per failed destination with its own exception, and an order failure now gets an entry of its own before the general one in `process`, which receives the first cause through the thrown exception. Later causes appear only in their own entries.

A test should use a failing destination in the middle of three and check that the first and last are both sent to, that the status is 272, and that the text ends with the failed name alone. A second case should fail the order and check that the direct destination is still served and the error still raised. The third is the one most easily broken: a failing order with an empty direct list must still end in an error. A run without failures should return normally.

@@ -135,6 +135,34 @@
 			 KosToSS ktss = new KosToSS(dto, timeLine, (ArchiveLogMessage)log);
 			  ktss.deprecateKeyObject();
 			  return null;
+		}
+	}
+
+	/**
+	 * Remembers which forward routes failed for one notification, so that a bad route does not
+	 * keep the notification from the others and the sender still gets an error at the end.
+	 */
+	private static class ForwardFailures{
+		private final StringBuilder names = new StringBuilder();
+		private Exception firstCause = null;
+
+		void add(String route, Exception cause){
+			if (firstCause == null) {
+				firstCause = cause;
+			} else {
+				names.append(", ");
+			}
+			names.append(route);
+		}
+
+		/**
+		 * The message holds only the route names, because the error comment of the response has
+		 * little room. The individual causes are in the log.
+		 */
+		void throwIfAny() throws Exception{
+			if (firstCause != null) {
+				throw new Exception(names.toString(), firstCause);
+			}
 		}
 	}
 
@@ -337,6 +365,7 @@
             return;
 
         } catch (Exception e) {          
+            // When a forward route failed, the message of e names it for the sender.
             log.addError("ScpIanSCP forward error : ", e);
             DcmServiceException ee = new DcmServiceException(
                     272, "StoreForwardManag scnian forward order failed :" + e.getMessage());
@@ -346,11 +375,13 @@
 	   }
 	   /**
 	    * Uses the store-forward groups configured for the calling AET on the called AE, first for
-	    * queued orders and then for direct sends.
+	    * queued orders and then for direct sends. Every route is tried even if another one fails;
+	    * the exception thrown at the end names all routes that failed.
 	    */
 	   private void forward(Association a, Dataset ds, Dimse rq,  boolean isCreate, ArchiveLogMessage  log) throws Exception {
 		   DcmSrvNetworkAeCfg nwAeCfg = dcmSrvCfg.getDcmSrvNetworkAeCfgFor(a.getCalledAET());
 		   StoreForwardManag forwardManag = new StoreForwardManag("SCNIAN_FORWARD", a.getCalledAET(), a.getCallingAET(), nwAeCfg.getUsedStoreForwardGroups(a.getCallingAET()), log, null);
+		   ForwardFailures failures = new ForwardFailures();
 		  // create forward order
 		   try {
 		        // A queued order is created only when the manager found order destinations. The
@@ -363,13 +394,36 @@
 		           log.addInfo("create ScnIan forward order success !! ");
 		        } 
 		    } catch (Exception e1) {
-		        // rethrow
-		        throw new Exception("Exception create ScnIan forward order >", e1);
+		        // The direct destinations do not depend on the order, so they are still tried.
+		        log.addError("create ScnIan forward order error :", e1);
+		        failures.add("forward order", e1);
 		    }
+		   forwardDirect(a, ds, forwardManag, failures, log);
+		   failures.throwIfAny();
+	   }
+	   /**
+	    * Sends the notification to one direct destination.
+	    */
+	   private void sendDirect(Association a, Dataset ds, DestinationGroupObj dgr, ArchiveLogMessage log) throws Exception {
+		   log.addFine("ScnIan Direct forward getAeData for  " + dgr.getDestination() );
+		   // Each destination gets a new sender built from its own group's device-level
+		   // configuration.
+		   StoreForwardGroupCfg storeFGrCfg = DcmDeviceCfg.getInstance().getStoreForwardGroupCfg(dgr.getGroup());
+		   ScnIanSend send = new ScnIanSend(storeFGrCfg, log);
+		   log.addFine("ScnIan Direct forward openAssociation to  " + dgr.getDestination() );
+		   // The notification is passed on with the original called and calling AETs and
+		   // this service's connection name.
+		   send.sendScnIan(ds,null,a.getCalledAET(), a.getCallingAET(), dcmSrvCfg.getConnectionName(),dgr.getDestination());
+	   }
+	   /**
+	    * Tries all direct destinations. Failures are logged and added to failures, not thrown.
+	    */
+	   private void forwardDirect(Association a, Dataset ds, StoreForwardManag forwardManag, ForwardFailures failures, ArchiveLogMessage log) {
 		   // direct forward instances
 		    try { 	         
 		        ArrayList listDirectForward = forwardManag.getDirectDestinations();  
-		        // With no direct destinations, forwarding ends after the optional queued order.
+		        // With no direct destinations there is nothing to send here; a failed order is
+		        // still reported by forward.
 		        if (listDirectForward.size()== 0)
 		        {
 		            log.addFine("no direct ScnIan forward destination found");
@@ -379,27 +433,22 @@
 		        // forward data to all direct destinations
 		        log.addInfo("ScnIan Direct forward Destination Found "+ listDirectForward); 
 		        log.setSubject(log.getSubject() + " DirectForw " + forwardManag.destinationsToString(listDirectForward));	        
-		        // Sends run one after another on this thread. If one destination fails, the loop
-		        // stops, later destinations get nothing and earlier sends stay done.
+		        // Sends run one after another on this thread. A destination that fails is logged
+		        // and remembered, and the loop goes on with the next one.
 		        for (int i = 0; i < listDirectForward.size(); i++)
 		        {
-		        	
-		        	ScnIanSend send = null;
 		            DestinationGroupObj dgr = (DestinationGroupObj) listDirectForward.get(i);
-		            log.addFine("ScnIan Direct forward getAeData for  " + dgr.getDestination() );
-		            // Each destination gets a new sender built from its own group's device-level
-		            // configuration.
-		            StoreForwardGroupCfg storeFGrCfg = DcmDeviceCfg.getInstance().getStoreForwardGroupCfg(dgr.getGroup()); 
-		            send = new ScnIanSend(storeFGrCfg, log);
-		            log.addFine("ScnIan Direct forward openAssociation to  " + dgr.getDestination() );
-		    		// The notification is passed on with the original called and calling AETs and
-		    		// this service's connection name.
-		    		send.sendScnIan(ds,null,a.getCalledAET(), a.getCallingAET(), dcmSrvCfg.getConnectionName(),dgr.getDestination());        	
+		            try {
+		                sendDirect(a, ds, dgr, log);
+		            } catch (Exception e3) {
+		                log.addError("direct ScnIan forward error for " + dgr.getDestination() + " :", e3);
+		                failures.add(String.valueOf(dgr.getDestination()), e3);
+		            }
 		        }
 		    } catch (Exception e2) {
-		        // log & rethrow	    	
+		        // Failed outside a single send, for example while looking up the destinations.
 		        log.addError("direct ScnIan forward error :", e2);
-		        throw new Exception("Exception direct ScnIan forward >", e2);
+		        failures.add("direct forward", e2);
 		    }
 		}
 }
